The route DAO keeps two copies of everything. Reading the search table and reading the favourites table repeat the same seventeen-column mapping, and saving to either table repeats the same seventeen puts. Today, adding or renaming one column means touching four places. Missing one lets dzbus and dzbussc quietly drift apart, and the comments already warn about this. I'd like one shared read mapping and one shared write mapping, with the table as the only difference. The public methods must keep their names, parameters and results, so nothing outside this class changes.

The class has two list methods. findXianluAll reads dzbus and findXianluAllSC reads dzbussc. They are the same body with a different table name in the rawQuery string. Each calls open(), builds an ArrayList and walks the cursor. Each fills a new XianluEntity through seventeen getString/getColumnIndex pairs, closes the cursor, calls closeAll() and returns the list. The favourites copy even carries a comment telling the reader that a column added to one loop must be added to the other loop and to both insert methods. That comment is the clearest sign of the problem: the code asks people to keep four blocks in step by hand.

The write side mirrors this. addXianlnsc and addXianlnAll each call open(), fill a ContentValues with the same seventeen put calls and insert into their own table. addXianlnsc inserts into dzbussc and addXianlnAll into dzbus. Then each calls closeAll(). A comment next to the dzbussc insert says the seventeen puts match addXianlnAll one for one and differ only in the target table. So the only real variable in each pair is the table name.

The fix is to pass the table name in. For reading, I turn the existing body of findXianluAll into a private findXianluIn(String table). The rawQuery string becomes "select * from " + table. findXianluAll shrinks to a one-line call with "dzbus" and findXianluAllSC to a one-line call with "dzbussc". For writing, the body of addXianlnsc becomes a private insertXianlu(String table, XianluEntity xianlu) that ends in db.insert(table, null, cv). addXianlnsc and addXianlnAll then become one-line calls with "dzbussc" and "dzbus".

I reuse the findXianluAll and addXianlnsc bodies in place rather than writing fresh helpers. Their seventeen mapping lines already have the indentation of the surrounding code. Only the method headers, the query string and the insert call need to change. The other copy of each pair, findXianluAllSC's loop and addXianlnAll's puts, is simply dropped. That keeps the column lists byte for byte as they are today. I don't retype them and risk a typo in a column name.

The code suggests two other approaches. I could pull out only a cursor-to-entity helper and leave the two list methods as they are, but that would still duplicate open, query, loop and close in two places. I could also build the ContentValues in a helper and leave two insert methods, each with its own open and closeAll. Both keep half the repetition. Folding the whole open-statement-close sequence into one method per direction matches the class's own rule, which is that every operation opens, runs one statement and closes. It leaves exactly one place per direction where that rule is carried out.

Building the query by concatenating the table name is safe here. findXianluIn is private and only ever gets the literals "dzbus" and "dzbussc" from its two callers. No caller-supplied text reaches the SQL. db.insert takes the table name as an ordinary argument, as it did before. The where-clause methods, deleteXianluSC and findXianluById, still bind xlxxid through selection arguments, and I leave them alone.

Behaviour stays the same. Every public method still calls open() exactly once and closeAll() exactly once, now through the helper, with the same SQL and the same statement order. Take a dzbus row whose xlxxid is "101" and xlmc is "1路". Today findXianluAll returns a one-element list holding an entity with those values. Afterwards findXianluIn("dzbus") runs "select * from dzbus", reads the same columns by name and returns the same one-element list. Saving an entity with xlxxid "205" through addXianlnsc twice still stores two dzbussc rows, because nothing checks for an existing row. findXianluById("205") therefore still returns 2, as the comment on addXianlnsc says.

The visible change for a maintainer is in effort. Suppose a column, say a schedule note, has to be added. Today that means a getString line in each of the two loops and a put in each of the two insert methods: four edits. Afterwards it means one line in findXianluIn and one put in insertXianlu, and the tables cannot drift apart through this class.

Several comments become false and must be mended. The warning in findXianluAllSC goes away with its loop, since there is no second loop left. The comment in the shared read loop says a column absent "from dzbus" yields index -1. The loop now serves both tables, so it should say "the table being read". The comment on the old dzbussc insert talked about matching addXianlnAll's puts. It now sits on the shared insert, so it should say that both tables are written there and always receive the same seventeen columns.

The inline marker "收藏到本地" above the puts described saving a favourite. Once the same puts also serve the search table, that marker is wrong half the time. It should read "保存到本地", which addXianlnAll already used. The note on addXianlnsc about duplicates stays with the public addXianlnsc, because it is about dzbussc specifically and findXianluById. The note on addXianlnAll about dzbus, findXianluAll and deleteNowbusAll stays with the public addXianlnAll.

Edge cases keep their current shape. An empty table still gives an empty list, because the while loop never runs. A missing column still makes getColumnIndex return -1 and getString fail, and that now happens in the same way for both tables. Null fields on the entity are still put as nulls, because the puts are unchanged. The threading caveat on the class, that open() replaces dbc and db, is untouched. The helpers use those same fields in the same single-call sequence.

The top-of-file description still holds. Each listed method still leads to exactly one open(), one statement and one closeAll(), and each table is still read and written through the same seventeen columns. Callers elsewhere in the program probably reach only the public names. Those keep their signatures and return types, so nothing outside this class needs adjusting.

A test should fix the round trip for both tables. Saving a fully populated entity through addXianlnAll and reading it back with findXianluAll should return all seventeen fields unchanged. The same should hold for addXianlnsc with findXianluAllSC. A row written to one table must not appear when reading the other. A second test should check that deleteNowbusAll empties dzbus but leaves dzbussc alone. It should also check that deleteXianluSC removes only the matching xlxxid, so the helpers cannot be mixed up about which table a call hits.

@@ -54,16 +54,21 @@
 
 	// 查询所有搜索线路
 	public List<XianluEntity> findXianluAll() {
+		return findXianluIn("dzbus");
+	}
+
+	// 读出指定线路表中的所有行；dzbus与dzbussc共用这一份十七列的映射
+	private List<XianluEntity> findXianluIn(String table) {
 		open();
 		List<XianluEntity> list = new ArrayList<XianluEntity>();
 
 		// 执行查询
-		Cursor c = db.rawQuery("select * from dzbus", null);
+		Cursor c = db.rawQuery("select * from " + table, null);
 		// 遍历Cursor
 		while (c.moveToNext()) {
 			XianluEntity xl = new XianluEntity();
 			// Every column is fetched by name, so select * column order is irrelevant; a column
-			// absent from dzbus gives index -1 and getString then fails.
+			// absent from the table being read gives index -1 and getString then fails.
 			xl.setXlxxId(c.getString(c.getColumnIndex("xlxxid")));
 			xl.setXlmc(c.getString(c.getColumnIndex("xlmc")));
 			xl.setQdzm(c.getString(c.getColumnIndex("qdzm")));
@@ -91,49 +96,21 @@
 	
 	// 查询所有收藏的线路
 	public List<XianluEntity> findXianluAllSC() {
-	    // Same seventeen-column mapping as findXianluAll, but over dzbussc; a column added to one
-	    // loop must also go into the other loop and into both insert methods to keep the two
-	    // tables in step.
-	    open();
-	    List<XianluEntity> list = new ArrayList<XianluEntity>();
-
-	    // 执行查询
-	    Cursor c = db.rawQuery("select * from dzbussc", null);
-        // 遍历Cursor
-	    while (c.moveToNext()) {
-	        XianluEntity xl = new XianluEntity();
-	        xl.setXlxxId(c.getString(c.getColumnIndex("xlxxid")));
-	        xl.setXlmc(c.getString(c.getColumnIndex("xlmc")));
-            xl.setQdzm(c.getString(c.getColumnIndex("qdzm")));
-            xl.setZdzm(c.getString(c.getColumnIndex("zdzm")));
-            xl.setSxfcsj(c.getString(c.getColumnIndex("sxfcsj")));
-            xl.setSxddsj(c.getString(c.getColumnIndex("sxddsj")));
-            xl.setXxfcsj(c.getString(c.getColumnIndex("xxfcsj")));
-            xl.setXxddsj(c.getString(c.getColumnIndex("xxddsj")));
-            xl.setSsqy(c.getString(c.getColumnIndex("ssqy")));
-            xl.setYjjg(c.getString(c.getColumnIndex("yjjg")));
-            xl.setEjjg(c.getString(c.getColumnIndex("ejjg")));
-            xl.setRemark(c.getString(c.getColumnIndex("remark")));
-            xl.setXlzc(c.getString(c.getColumnIndex("xlzc")));
-            xl.setXlxz(c.getString(c.getColumnIndex("xlxz")));
-            xl.setPrice(c.getString(c.getColumnIndex("price")));
-            xl.setXxqdzm(c.getString(c.getColumnIndex("xxqdzm")));
-            xl.setXxzdzm(c.getString(c.getColumnIndex("xxzdzm")));
-            list.add(xl);
-	    }
-	    // 关闭资源
-	    c.close();
-	    closeAll();
-	    return list;
+		return findXianluIn("dzbussc");
 	}
 	
 	// 收藏一条线路
 	public void addXianlnsc(XianluEntity xianlu) {
 		// Nothing checks for an existing row, so saving the same xlxxid twice stores two rows, and
 		// findXianluById then returns 2.
+		insertXianlu("dzbussc", xianlu);
+	}
+
+	// 把一条线路的十七列写入指定的线路表
+	private void insertXianlu(String table, XianluEntity xianlu) {
 		open();
 		ContentValues cv = new ContentValues();
-		// 收藏到本地
+		// 保存到本地
 		cv.put("xlxxid", xianlu.getXlxxId());	// 线路信息id
 		cv.put("xlmc", xianlu.getXlmc());		// 线路名称
 		cv.put("qdzm", xianlu.getQdzm());		// 起点站名
@@ -151,38 +128,17 @@
 		cv.put("price", xianlu.getPrice());		// 线路票价
 		cv.put("xxqdzm", xianlu.getXxqdzm());   // 下行起点站名
 		cv.put("xxzdzm", xianlu.getXxzdzm());   // 下行终点站名
-		// Writes to dzbussc; the seventeen put calls match addXianlnAll one for one and differ
-		// only in the target table.
-		db.insert("dzbussc", null, cv);
+		// dzbus and dzbussc are both written here, so the two tables always receive the same
+		// seventeen columns.
+		db.insert(table, null, cv);
 		closeAll();
 	}
 	
 	// 添加一条搜索线路
-    public void addXianlnAll(XianluEntity xianlu) {
-        open();
-        ContentValues cv = new ContentValues();
-        // 保存到本地
-        cv.put("xlxxid", xianlu.getXlxxId());	// 线路信息id
-        cv.put("xlmc", xianlu.getXlmc());		// 线路名称
-        cv.put("qdzm", xianlu.getQdzm());		// 起点站名
-        cv.put("zdzm", xianlu.getZdzm());		// 终点站名
-        cv.put("sxfcsj", xianlu.getSxfcsj());	// 上行发车时间
-        cv.put("sxddsj", xianlu.getSxddsj());	// 上行到达时间
-        cv.put("xxfcsj", xianlu.getXxfcsj());	// 下行发车时间
-        cv.put("xxddsj", xianlu.getXxddsj());	// 下行到达时间
-        cv.put("ssqy", xianlu.getSsqy());		// 所属区域
-        cv.put("yjjg", xianlu.getYjjg());		// 一价间隔
-        cv.put("ejjg", xianlu.getEjjg());		// 二价间隔
-        cv.put("remark", xianlu.getRemark());	// 备注
-        cv.put("xlzc", xianlu.getXlzc());		// 线路总长
-        cv.put("xlxz", xianlu.getXlxz());		// 线路性质
-        cv.put("price", xianlu.getPrice());		// 线路票价
-        cv.put("xxqdzm", xianlu.getXxqdzm());   // 下行起点站名
-        cv.put("xxzdzm", xianlu.getXxzdzm());   // 下行终点站名
-        // Writes to dzbus, the table read by findXianluAll and cleared by deleteNowbusAll.
-        db.insert("dzbus", null, cv);
-        closeAll();
-    }
+	public void addXianlnAll(XianluEntity xianlu) {
+		// Writes to dzbus, the table read by findXianluAll and cleared by deleteNowbusAll.
+		insertXianlu("dzbus", xianlu);
+	}
 
 	// 删除收藏的某一条线路
 	public void deleteXianluSC(String xlxxid) {
